Callers can only reconnect the frontier channel when it is already down. If the frontier URL or the room parameters change while the channel still reports connected, the reconnect is silently skipped. Callers need an opt-in way to force a rebuild, while today's calls keep today's behaviour.

Today `reconnectWsChannel` rejects an empty URL and logs the URL. It then asks `isWsChannelConnected()`. If the channel with id 2206 is connected, it logs "channel still active continue" and returns. That guard protects a live connection from repeated calls. It also means a caller that knows the connection is stale cannot get a reconnect. A stale connection can come from a new frontier URL or a different group id, token or room. `WsChannelClient.reconnectChannel` with freshly built parameters is only reached once the client itself has dropped. The only other way is a close plus start. That path reinitialises the client and schedules another polling countdown, which is heavier than needed.

I want a boolean `force` parameter on a second `reconnectWsChannel` overload. The existing one-argument method keeps its name, its PatchProxy id 6053 and its meaning by delegating with `force = false`. `ChannelService` calls `reconnectWsChannel(frontierUrl)` today, and that call compiles and behaves exactly as before. The new overload needs its own PatchProxy id, so it gets 6059, the next one after `getAppId`'s 6058. A boolean option on the existing entry point fits better than telling callers to pair `closeWsChannel` with `startWsChannel`. It stays on the reconnect path, which neither reinitialises the client nor touches `PollingSwitcher`.

The empty-URL check stays first. So does the malformed-URL path, where `createConnection` returns null and the "Malformed Frontier url" error is logged. Both apply with or without force. When force is set and the channel is connected, I log "channel still active, forced reconnect" so the two branches can be told apart in logs. The disconnected case keeps its "channel inactive reconnect" message. `reconnectChannel` most likely replaces a live channel's parameters, but that behaviour of the client still has to be checked. The comment about leaving connected channels alone has to say that this only holds without force.

Take a connected channel and the URL "x?a=7". The one-argument call, and the new call with `force = false`, log "channel still active continue" and return. With `force = true`, the new call builds a `WsChannelInfo` with urls ["x"] and group_id "7" and passes it to `reconnectChannel`. A test should pin down three things: the non-forced path with a connected channel, the forced path, and that a forced call with an empty URL still returns early.

@@ -103,18 +103,34 @@
         if (PatchProxy.proxy(new Object[]{frontUrl}, null, changeRedirect, true, 6053).isSupported) {
             return;
         }
+        reconnectWsChannel(frontUrl, false);
+    }
+
+    /**
+     * With force set, the channel is rebuilt from frontUrl even while it reports connected, for
+     * example when the frontier URL or room parameters have changed.
+     */
+    public static void reconnectWsChannel(String frontUrl, boolean force) {
+        if (PatchProxy.proxy(new Object[]{frontUrl, force}, null, changeRedirect, true, 6059).isSupported) {
+            return;
+        }
         // Null or empty URLs are rejected before any connection check.
         if (StringUtils.isEmpty(frontUrl)) {
             ChannelLogger.log(TAG, "reconnectWsChannel front url can't be null");
             return;
         }
         ChannelLogger.log(TAG, "reconnectWsChannel" + frontUrl);
-        // A connected channel is left alone, so repeated calls do not interrupt a live connection.
+        // Without force, a connected channel is left alone, so repeated calls do not interrupt a
+        // live connection.
         if (isWsChannelConnected()) {
-            ChannelLogger.log(TAG, "channel still active continue");
-            return;
-        }
-        ChannelLogger.log(TAG, "channel inactive reconnect");
+            if (!force) {
+                ChannelLogger.log(TAG, "channel still active continue");
+                return;
+            }
+            ChannelLogger.log(TAG, "channel still active, forced reconnect");
+        } else {
+            ChannelLogger.log(TAG, "channel inactive reconnect");
+        }
         WsChannelInfo connection = createConnection(frontUrl);
         if (connection == null) {
             Logger.e(TAG, "Malformed Frontier url: " + frontUrl);
